When the rating list turns out empty, ContentRatingContainerView hides its title, but the hosting screen is never told and cannot collapse the space around it. Let hosts register a callback for whether there are ratings: called at once if already known, afterwards only on changes.

The observer is where this view learns whether it has anything to show. It calls hideTitle(ratings.isEmpty()) and submits the list to ratingAdapter, and the result goes no further. The rateCallback set through setRateCallback only carries a Boolean for a thumbs-up or thumbs-down, so it gives a host no news about the list itself. A host that wraps this view in its own card or spacing therefore has no simple signal for hiding that wrapper. OverlayViewFactory, for instance, constructs the view in code and calls setMetaData on it, so a plain setter suits that kind of caller.

I want a second optional callback in the same shape as rateCallback, with true for a non-empty list and false for an empty one. Setting the view's own visibility to gone inside the observer would be shorter, but it would change the layout for every existing host, including those that rely on the view staying in place. The observer property could also be replaced from outside, but then the host would have to repeat the title and adapter work. With an opt-in callback, a host that registers nothing keeps the current hideTitle and submitList behaviour.

Two timing cases matter. The same list state can probably arrive repeatedly, for example after a vote or when observation resumes, so I remember the last state in a nullable hasRatings and report only when it differs. A host may also register after the first list has arrived, so the setter passes on a known state immediately. While hasRatings is null, the setter stays silent, because an unanswered request is not the same as an empty result. The callback runs after submitList, and hasRatings is updated before the call, so a callback registered from inside it sees the new state.

Take a list of two ratings, then another list of two, then an empty list. Today the title is shown, shown and hidden, and the host hears nothing. With the callback registered beforehand, the host gets true, then no call, then false. If it registers only after the first list, it gets true straight away. A test should pin down both sequences, the silence before any list, and that passing null stops the reports.

@@ -44,6 +44,11 @@
      */
     private var isObserving: Boolean? = null
     private var rateCallback: ((Boolean) -> Unit)? = null
+    private var availabilityCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Whether the last list held any ratings. null means no list has arrived yet.
+     */
+    private var hasRatings: Boolean? = null
 
     /**
      * The adapter is lazy and is built during init. Its callbacks read viewModel only when a tap
@@ -107,7 +112,21 @@
         observer = Observer { ratings ->
             hideTitle(ratings.isEmpty())
             ratingAdapter.submitList(ratings)
-        }
+            val available = ratings.isNotEmpty()
+            if (hasRatings != available) {
+                hasRatings = available
+                availabilityCallback?.invoke(available)
+            }
+        }
+    }
+
+    /**
+     * The callback gets true when there are ratings to show and false when the list is empty. It
+     * is called at once if a list has already arrived, and then only when the state changes.
+     */
+    fun setAvailabilityCallback(availabilityCallback: ((Boolean) -> Unit)? = null) {
+        this.availabilityCallback = availabilityCallback
+        hasRatings?.let { availabilityCallback?.invoke(it) }
     }
 
     fun setRateCallback(rateCallback: ((Boolean) -> Unit)? = null) {
